The message view has a DATE / MESSAGE header, but nothing lines rows up under it. Callers must build their own cells in messageList, guess the column widths and scroll by hand. Add a simple way to append one message: its date and text should sit under the right headings, long text should wrap, and the newest message should be scrolled into view.

Right now the constructor sizes the two header columns inline. DATE gets a quarter of the header width plus 20 pixels of left padding. MESSAGE gets three quarters minus those 20 pixels. Those numbers exist only inside the two header.add calls. messageList is public and top-aligned, so the lobby is probably expected to add rows to it directly. Anyone who does has to repeat the same arithmetic, or the rows drift out of line with the header. They also have to scroll the private scrollPane, which they cannot reach.

I will move the two width formulas into small private methods, dateColumnWidth and messageColumnWidth. The header and the new public addMessage(String date, String message) will both use them, so the columns cannot disagree. I am not storing the widths in fields. That would touch the field block as well, and recomputing from header.getWidth() is cheap and always matches the header's current size. Each call to addMessage does four things. It builds two labels with the same joinLabelStyle the header uses. It turns on wrapping for the message label so long text stays inside its column. It adds both labels to messageList with the matching widths and the same padLeft(20) on the date cell, and ends the row. Finally it calls scrollPane.layout() and setScrollPercentY(1) so the pane's scroll range includes the new row before it scrolls to the bottom.

The date cell is aligned to the top. When a wrapped message makes its row taller, the date then stays beside the first line of text instead of floating in the middle. The existing comment about the cast still describes the formulas, so it moves next to them. Nothing public is renamed. messageList stays public, so any code that fills it directly keeps working. A test should check the following. With a 1180-wide panel, a row's cells are 295 (plus 20 padding) and 865 wide, the same as the header today. The scroll position reaches the bottom after several rows overflow the pane.

For example, with the header width at 1180, both today's inline formulas and the new helpers give 295 and 865. Calling addMessage("12:01", "hello") puts one row directly under the header with those widths. A message long enough to need 2000 pixels of text wraps onto several lines inside the 865 column instead of widening the table.

@@ -74,10 +74,9 @@
 		
 		dateLabel = new Label("DATE",GameState.app.game.getAssets().joinLabelStyle);
 		
-		// The cast applies to the width before the integer division. At a width of 1180, the DATE
-		// column is 295 plus 20 of padding, and the MESSAGE column is 295*3 - 20 = 865.
-		header.add(dateLabel).width(((int) header.getWidth()/4)).padLeft(20);
-		header.add(messageLabel).width(((int) header.getWidth()/4)*3 - 20);
+		// Message rows use the same column widths, so they line up under these headings.
+		header.add(dateLabel).width(dateColumnWidth()).padLeft(20);
+		header.add(messageLabel).width(messageColumnWidth());
 		
 		header.row();
 		
@@ -116,5 +115,32 @@
 		
 		
 	}
+	
+	/**
+	 * Appends one message under the DATE / MESSAGE headings and scrolls it into view.
+	 */
+	public void addMessage(String date, String message){
+		
+		Label dateCell = new Label(date, GameState.app.game.getAssets().joinLabelStyle);
+		Label messageCell = new Label(message, GameState.app.game.getAssets().joinLabelStyle);
+		messageCell.setWrap(true);
+		
+		messageList.add(dateCell).width(dateColumnWidth()).padLeft(20).top();
+		messageList.add(messageCell).width(messageColumnWidth());
+		messageList.row();
+		
+		scrollPane.layout();
+		scrollPane.setScrollPercentY(1);
+	}
+	
+	// The cast applies to the width before the integer division. At a width of 1180, the DATE
+	// column is 295 plus 20 of padding, and the MESSAGE column is 295*3 - 20 = 865.
+	private int dateColumnWidth(){
+		return ((int) header.getWidth()/4);
+	}
+	
+	private int messageColumnWidth(){
+		return ((int) header.getWidth()/4)*3 - 20;
+	}
 
 }
